The options-menu test promises by its name that history and info are offered on the generator screens and on the reader. Today it only checks the merchant EMV form, then the history screen. The UPI form, the consumer EMV form and the reader are never checked, so the menu could drop history or info there without any test failing. Nothing checks that both entries come back after leaving the history or info screen either. The tests should cover every screen the name claims, plus the return from history and from info, and a failure should say which screen lost an entry.

The test `optionsMenuShowsHistoryAndInfoOnlyOnGeneratorsAndReader` prepares the menu once, on the screen the activity starts on, which is the merchant EMV form. There it checks that `action_history` and `action_info` are visible and that `action_delete` is not. It then clicks the history item, confirms a `TransactionHistoryFragment` is in the container, prepares the menu again and checks that history and info are hidden. That is one generator form and one non-generator screen. The name of the test covers every generator form and the reader.

That gap matters because the activity almost certainly decides menu visibility from whichever fragment sits in the container. A rule that lists the fragment classes allowed to show history and info can easily miss one. Take a concrete case: suppose the rule forgets `ReaderFragment`. Then on the reader, `action_info` is hidden. Under the present test nothing prepares the menu while the reader is shown, so the test passes. With the new checks, the test clicks `scannerLinearLayout`, idles through `shown()`, prepares the menu and fails with the message "reader should offer history".

The info test has a related hole. It checks that info hides itself while shown, and that Back restores the UPI form and the menu rows. It never checks that the options menu offers history and info again once the UPI form is back. A visibility flag that is set on entering info and never cleared would pass today.

I want one small helper that prepares the menu and asserts both items visible, taking a screen name for the failure messages. The tests will call it on five or six screens. Plain `assertTrue` without a message would say only that an assertion failed, and with several screens in one test I would have to count line numbers to know which screen broke. `assertTrue(String, boolean)` comes from the same `org.junit.Assert` class the file already imports statically, so no new import is needed. The helper goes through `preparedMenu()`, so the invalidate-then-idle rule described in that helper's comment still holds. Menu state is never read before preparation has run.

I could instead write a separate test per screen. That would repeat the same setup, click and prepare sequence four times. The existing test already walks from one screen to the next, and the forms are one click apart on the sub-menu, so extending that walk keeps the coverage in the test whose name promises it. `menusRouteToEveryScreen` already shows that these clicks land on the expected fragments, so the walk can rely on `shown()` only to commit the transaction. Each step does not need to assert the fragment type again.

Order matters in the walk. The original flow opens history from the merchant form. To keep that unchanged, the test goes back to the generator with `generatorLinearLayout` after visiting the reader. It asserts that the merchant form is shown again, as the routing test already expects, and only then clicks history. The history assertions stay as they are, so no existing check is loosened. The line that prepares the menu on history now has to declare `menu` itself, since the first block no longer holds the menu in a local. The delete check keeps its meaning and reads from a freshly prepared menu.

After the history checks, the test presses Back. The info test shows that Back returns to the screen a secondary page was opened from, so I expect the merchant form here. The test asserts that and then asserts history and info are offered again. This guards against the history screen leaving its hidden state behind. It is the same kind of regression as in the info case.

In the info test, after Back restores the UPI form and the menu rows, one more call checks that history and info are offered again on that form. The comment above the Back step changes to mention the options menu as well as the menu rows, so it stays true.

For the reader there is an edge case: it hides the sub-menu, and an implementation could tie option visibility to the sub-menu rather than to the fragment. The walk prepares the menu on the reader after its transaction is committed. The reader's hidden sub-menu cannot then hide a mistake in the menu rule. The consumer form gets its own check too. Otherwise a rule that special-cases only the two merchant fragments would slip through.

For the two menus the test already used, the outcome stays the same. Merchant form: history and info visible, delete hidden. History screen: history and info hidden. The new assertions add the UPI form, the consumer form and the reader as screens that must offer both. They also add the merchant form after history and the UPI form after info. No existing assertion is removed or weakened, and the setup and helpers the other tests use keep their behaviour.

@@ -89,6 +89,16 @@
         return toolbar.getMenu();
     }
 
+    /**
+     * Prepares the options menu for the screen on show and checks that it offers history and
+     * info; the name of the screen goes into the failure message.
+     */
+    private void assertOffersHistoryAndInfo(String screen) {
+        Menu menu = preparedMenu();
+        assertTrue(screen + " should offer history", menu.findItem(R.id.action_history).isVisible());
+        assertTrue(screen + " should offer info", menu.findItem(R.id.action_info).isVisible());
+    }
+
     @Test
     public void startShowsToolbarMenusAndMerchantForm() {
         // The Dashboard opens on the generator with both menu rows shown and the merchant EMV form
@@ -125,17 +135,35 @@
     @Test
     public void optionsMenuShowsHistoryAndInfoOnlyOnGeneratorsAndReader() {
         // On the merchant generator, history and info are offered and delete is not.
-        Menu menu = preparedMenu();
-        assertTrue(menu.findItem(R.id.action_history).isVisible());
-        assertTrue(menu.findItem(R.id.action_info).isVisible());
-        assertFalse(menu.findItem(R.id.action_delete).isVisible());
+        assertOffersHistoryAndInfo("merchant EMV form");
+        assertFalse(preparedMenu().findItem(R.id.action_delete).isVisible());
+
+        // The other two generator forms and the reader offer both as well.
+        click(R.id.upiLinearLayout);
+        shown();
+        assertOffersHistoryAndInfo("UPI form");
+        click(R.id.consumerEMVLinearLayout);
+        shown();
+        assertOffersHistoryAndInfo("consumer EMV form");
+        click(R.id.scannerLinearLayout);
+        shown();
+        assertOffersHistoryAndInfo("reader");
+
+        // Back on the generator, so that history is opened from the merchant form.
+        click(R.id.generatorLinearLayout);
+        assertTrue(shown() instanceof MerchantEmvQrFragment);
 
         // On the history screen neither history nor info is offered.
         shadowOf(activity).clickMenuItem(R.id.action_history);
         assertTrue(shown() instanceof TransactionHistoryFragment);
-        menu = preparedMenu();
+        Menu menu = preparedMenu();
         assertFalse(menu.findItem(R.id.action_history).isVisible());
         assertFalse(menu.findItem(R.id.action_info).isVisible());
+
+        // Back from history returns to the merchant form, which offers both again.
+        activity.onBackPressed();
+        assertTrue(shown() instanceof MerchantEmvQrFragment);
+        assertOffersHistoryAndInfo("merchant EMV form after history");
     }
 
     @Test
@@ -150,10 +178,12 @@
         assertFalse(visible(R.id.menuLinearLayout));
         assertFalse(preparedMenu().findItem(R.id.action_info).isVisible());
 
-        // Back restores the UPI form that info was opened from, along with the menu rows.
+        // Back restores the UPI form that info was opened from, along with the menu rows and
+        // the history and info entries of the options menu.
         activity.onBackPressed();
         assertTrue(shown() instanceof MerchantUPIQRFragment);
         assertTrue(visible(R.id.menuLinearLayout));
+        assertOffersHistoryAndInfo("UPI form after info");
     }
 
     @Test
